While a hider is stuck to a wall or has the body rotation locked, the orbit camera can be turned and zoomed freely, but there is no quick way to get it back to its starting view. Re-locking or attaching re-aims the camera but keeps whatever zoom was last scrolled to, and the default zoom only comes back when the whole state is cleared, for example at the end of a match. Players should be able to press the middle mouse button to snap the orbit camera back behind the body at the default angle and distance, without leaving the wall.

The orbit camera has three pieces of state: orbitYaw, orbitPitch and orbitDistance. ensureInit seeds all three (yaw from the body, pitch -20, distance 3.2), but it only runs once, until clear resets inited. After that, the mouse handler moves the yaw and pitch, and the scroll handler moves the distance anywhere between 1.2 and 8. Locking the rotation and attaching both set orbitYaw back to bodyYaw and orbitPitch to -20, but neither touches orbitDistance. So the zoom never returns to 3.2 unless the player scrolls it back by hand, one 0.3 step at a time, or the controller is cleared. Also, while stuck and locked, the only way to recenter the yaw and pitch without leaving the wall is to toggle the lock with the left button, which has side effects on the body.

An example of today's behaviour: a player zooms out to 6.2 and swings the camera 140 degrees around the body. To get the default view back they must scroll ten notches in and drag the mouse back, or release and re-attach. Re-attaching gives yaw = bodyYaw and pitch -20, but the distance is still 6.2. With the new behaviour, one middle click gives orbitYaw = bodyYaw, orbitPitch = -20 and orbitDistance = 3.2, and the player stays on the wall.

I want the recentering as one small helper that sets exactly the three values ensureInit already uses. ensureInit then calls that helper instead of repeating the assignments, so the default view is defined in one place. It still assigns bodyYaw and bodyPitch first, so the helper picks up the freshly seeded bodyYaw, and its result does not change. I am not reusing toggleRotationLock, because that function also writes the player's rotation and flips the lock. I am not adding the distance reset to the lock or attach paths either. The ensureInit doc says those deliberately keep the zoom, and changing that would surprise players who like a wider view.

For input I am following the pattern the left button already uses in tick. The middle button is read through GLFW and acts only on the press edge, with a new mmbWasDown tracker. An open screen that is not the paint screen counts as the button being held, so the click that closes a menu is not taken as a fresh press. The action is also skipped while free camera or the paint screen is up, the same gates as the lock toggle. On top of that it only fires when the orbit is actually in use, meaning stuck or rotationLocked. When neither holds, the orbit values are not driving the camera, and resetting them would silently throw away the zoom the player set for the next lock. ensureInit has already run by that point in tick, so the values being reset are initialised.

clear has to reset mmbWasDown along with the other edge trackers. Otherwise a button held across a clear would leave the tracker set, and the first real click afterwards might be swallowed.

Edge cases: the two early gates in tick (admin unlocked, hider abilities not allowed) return before the edge is read, just like lmbWasDown. A button held through such a gate can therefore fire once abilities come back, but only if the orbit is active at that moment. Since those gates clear the lock and release the stick, it can only be if a left button press toggles the lock back on earlier in that same tick. Vanilla also uses the middle button for picking a block. The controller does not consume mouse input, so that still happens as before, which should be harmless for a hider.

A test should cover four things. After scrolling to a large distance and calling the orbit mouse handler with some offset while locked, a middle press edge restores distance 3.2, pitch -20 and yaw equal to the body yaw. Holding the button for several ticks resets only once. A press with neither stuck nor locked leaves the distance untouched. A press while a non-paint screen is open does nothing and does not count as a new press after the screen closes.

No network data changes. The send layout and the action bytes stay as they are, since the orbit camera is purely local.

@@ -97,6 +97,9 @@
     /** LMB edge for rotation lock toggle */
     private static boolean lmbWasDown;
 
+    /** Middle mouse edge for recentring the orbit camera */
+    private static boolean mmbWasDown;
+
 
     /**
      * Counts down once per stuck tick; UPDATE goes out when it reaches zero and it resets to 2, so
@@ -167,6 +170,7 @@
         rotationLocked = false;
         rotateInPlaceHeld = false;
         lmbWasDown = false;
+        mmbWasDown = false;
         jumpWasDown = false;
         attachCooldown = 0;
         inited = false;
@@ -231,6 +235,15 @@
             toggleRotationLock(player);
         }
         lmbWasDown = lmbDown;
+
+        // Middle click recentres the orbit camera behind the body at the default zoom, but only
+        // while the orbit is in use. As with the left button, an open screen counts as held so the
+        // click that closes it is not taken as a press.
+        boolean mmbDown = guiOpen || GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == GLFW.GLFW_PRESS;
+        if (!guiOpen && !freeCam && !paintScreen && (stuck || rotationLocked) && mmbDown && !mmbWasDown) {
+            resetOrbitCamera();
+        }
+        mmbWasDown = mmbDown;
 
         // While stuck, an open menu zeroes jump and slide input and is passed on as the
         // mouse-unlocked flag.
@@ -379,11 +392,19 @@
         if (inited) return;
         bodyYaw = player.method_36454();
         bodyPitch = 0f;
+        resetOrbitCamera();
+        rotationLocked = false;
+        inited = true;
+    }
+
+    /**
+     * Puts the orbit camera back behind the body at the default pitch and zoom; the same values
+     * ensureInit seeds, so a middle click restores the starting view.
+     */
+    private static void resetOrbitCamera() {
         orbitYaw = bodyYaw;
         orbitPitch = -20f;
         orbitDistance = 3.2f;
-        rotationLocked = false;
-        inited = true;
     }
 
     /**
